Tidy how a task row gets drawn in ProceedingAdapter. Setting up one row is currently spread over the adapter and its view holder, the month and year headers repeat the same show-or-hide logic, and the adapter keeps a nullable field for the last inflated row although only the creation step needs it. This makes a small change to a row's appearance easy to get half right. Rows must look and behave as they do today, including reused rows, and existing callers must keep working. Hidden headers need not carry any text.

The state of one task row is currently assembled in three places. onBindViewHolder sets the title text, detaches the check listener and enables or disables the box. updateTaskCheckState, which also belongs to the adapter, sets the strike-through, the title colour and isChecked. The holder's own updateHeader looks after the month and year views. To know what a completed row looks like, I have to read two adapter functions that both reach into holder.taskTitle and holder.taskCheck.

The split also hides an ordering rule. updateTaskCheckState assigns isChecked, and it is only safe because its caller has already called setOnCheckedChangeListener(null). A comment in each function explains this, which tells me that the two steps belong together. If someone called updateTaskCheckState from elsewhere without detaching first, a recycled row could report a check change for the record it showed before.

The second awkward spot is _binding. The adapter stores the result of inflate in a nullable property, reads it back through a getter that uses !!, and passes it to the ProceedingVH constructor in the very next statement. Nothing about that value needs to outlive onCreateViewHolder. As a property, it keeps a reference to the most recently inflated row for as long as the adapter lives, and it needs a doc comment to warn that reading it too early throws. A local val has neither problem.

The third spot is updateHeader. The month and year blocks both evaluate showHeader && day != null, both choose between VISIBLE and GONE, and both then build their text with day?. regardless of the outcome. The condition has to be kept in step by hand, although the two views are always meant to appear and disappear together.

I want the holder to own everything that draws the row, and the adapter to decide only what to show. The holder already works this way for the header, so a sibling method, updateTask, fits the existing shape. It takes the title, the title colour and the checked flag. It detaches the listener first, then sets the text, paint flags and colour, and finally isChecked and isEnabled. The rule about detaching before changing isChecked then sits inside one function, where no caller can forget it.

One alternative is to make ProceedingVH an inner class, so that it could read color1, color2 and emptyTaskTitle directly. I reject that because it changes how the class is constructed and ties the holder to one adapter instance. Another is to let the holder look up the colours from its own view's context. That would move the lookup from once per adapter to once per holder, and it would use a different context from the one the adapter is given. Passing a resolved colour avoids both issues.

I could also leave the drawing in the adapter and fold updateTaskCheckState into onBindViewHolder. That would bring the steps together, but it would make the binding function longer, and it would still have the adapter manipulating the holder's views one property at a time. Keeping the choice between color1 and color2 in onBindViewHolder and the drawing in the holder gives each side a clear job.

For the header, I compute day as null when showHeader is false or belongTime is null. One nullable value then carries the whole decision. A small private extension on TextView takes a nullable label, shows the view when the label is present and hides it otherwise. The month and year lines differ only in the label they build, so the visibility rule exists once. The extension needs an import of android.widget.TextView. I assume both header views are TextViews or subclasses of it, which is the natural reading since both accept a text assignment, and compiling will confirm it.

Take a record with belongTime null, a title of two spaces and completedTime null, bound with showHeader true. Under the present lines, day is null, both header views become GONE, and their text is still set to the word null followed by the unit. The title falls back to emptyTaskTitle, the colour is color2, and the box is unchecked and enabled. Under the new lines, the labels are null, so both views are GONE with empty text, and the title, colour and box come out the same. The only difference is text inside views that nobody sees.

Now take a holder that last showed a completed record and is reused for an unfinished one. Suppose its title has paint flags of 17, which is the strike-through bit 16 plus the anti-alias bit 1. Today, the AND with the inverted strike-through flag gives 1, the colour becomes color2, and the box ends up unchecked and enabled. updateTask performs the same bit operation and the same assignments, so the result is again 1 with an enabled, unchecked box. The old listener is already gone when isChecked flips from true to false, so the earlier record is not reported.

There is one small difference when showHeader is false but belongTime is set. Today a Day is still created, and its month and year are formatted into hidden views. After the change, that row creates no Day at all. Day is probably a plain date conversion, so skipping it should only save work, but a quick look at its constructor is worthwhile to confirm that it has no side effects. When showHeader is true and belongTime is set, the labels are built from the same month(), year and units as before.

Compatibility matters because ProceedingFragment constructs two of these adapters, one for executing and one for completed tasks, each with only a context. The constructor stays untouched, and so does the signature of updateHeader. I also leave taskCheck and the other holder views available, because the adapter still attaches its listeners from outside, and other code could be using them. Only private members of the adapter disappear. The comment on the two colours has to change too, since it credits updateTaskCheckState with choosing between them, and that choice now happens in onBindViewHolder.

In updateTask the detachment comes before the title is written, whereas today the title text is set first. Setting the text of the title does not touch the check box, so this order has no visible effect. What has to be preserved is that detachment precedes the isChecked assignment, and that the new listener is attached only after the row is fully drawn. Since onBindViewHolder calls updateTask before it attaches the listener, both hold.

A test should pin down reuse above all. Binding one holder first to a completed record and then to an unfinished one should leave no strike-through, an enabled and unchecked box, and no call to taskCheckListener. A second test should bind the header with the combinations of showHeader and a present or missing belongTime, and expect both views to be VISIBLE only when both conditions hold. A blank title should also be checked against the empty_task string. These checks would describe the present behaviour as well, which is the right standard for a refactoring like this one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.weldavio.meiji.R
@@ -32,12 +33,6 @@
     private val dataList: MutableList<ProceedingItem> = mutableListOf(),
 ) : RecyclerView.Adapter<ProceedingAdapter.ProceedingVH>() {
     /**
-     * Holds the binding from the most recent onCreateViewHolder call; binding reads it only right
-     * after that assignment, to hand it to a new ProceedingVH.
-     */
-    private var _binding: ViewProceedingItemBinding? = null
-
-    /**
      * Both listeners are optional; when they are null, the check box still changes state but
      * nothing is reported.
      */
@@ -45,7 +40,7 @@
     var taskClickListener: TaskClickListener? = null
 
     /**
-     * updateTaskCheckState gives completed titles color1 and unfinished titles color2.
+     * onBindViewHolder gives completed titles color1 and unfinished titles color2.
      */
     private val color1 = ContextCompat.getColor(context, R.color.color_bec5c9)
     private val color2 = ContextCompat.getColor(context, R.color.color_1b1b1b)
@@ -53,37 +48,28 @@
      * Shown instead of a null or blank title.
      */
     private val emptyTaskTitle = context.getString(R.string.empty_task)
-    /**
-     * Throws if it is read before the first onCreateViewHolder call.
-     */
-    private val binding: ViewProceedingItemBinding
-        get() = _binding!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProceedingVH {
-        _binding = ViewProceedingItemBinding.inflate(
+        val binding = ViewProceedingItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ProceedingVH(binding)
     }
 
     override fun onBindViewHolder(holder: ProceedingVH, position: Int) {
+        val item = dataList[position]
         // The listeners below capture this record, so their callbacks report the record bound at
         // this position.
-        val record = dataList[position].record
-        holder.updateHeader(record, dataList[position].showHeader)
+        val record = item.record
+        holder.updateHeader(record, item.showHeader)
+
         // A task counts as completed exactly when completedTime is non-null.
         val checked = record.completedTime != null
-
-        val title =
-            if (record.title.isNullOrBlank()) emptyTaskTitle else record.title
-        holder.taskTitle.text = title
-        // 先移除旧监听，避免复用时以旧记录回调
-        holder.taskCheck.setOnCheckedChangeListener(null)
-        // No listener is attached at this point, so setting isChecked here does not call
-        // onCheckChanged.
-        updateTaskCheckState(holder, checked)
-        // A completed task's box is disabled, so it cannot be unchecked from this list.
-        holder.taskCheck.isEnabled = !checked
+        holder.updateTask(
+            title = if (record.title.isNullOrBlank()) emptyTaskTitle else record.title,
+            titleColor = if (checked) color1 else color2,
+            checked = checked,
+        )
 
         holder.taskCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
@@ -116,43 +102,57 @@
         val taskCheck = binding.includeTask.cbTask
 
         fun updateHeader(record: Record, showHeader: Boolean) {
-            // A Day is built only when belongTime is set; without one, both header views stay
-            // hidden.
-            val day = record.belongTime?.let { Day(it) }
+            // A Day is built only when a header is wanted and belongTime is set; without one, both
+            // header views stay hidden.
+            val day = if (showHeader) record.belongTime?.let { Day(it) } else null
 
             // 显示月份信息
-            binding.tvProceedingMonth.apply {
-                visibility = if (showHeader && day != null) View.VISIBLE else View.GONE
-                text = "${day?.month()}$monthUnit"
+            binding.tvProceedingMonth.showOrHide(day?.let { "${it.month()}$monthUnit" })
+            // 显示年份信息
+            binding.tvProceedingYear.showOrHide(day?.let { "${it.year}$yearUnit" })
+        }
+
+        /**
+         * Draws the title and check box. The check listener is detached on return, so the caller
+         * attaches a new one afterwards.
+         */
+        fun updateTask(title: CharSequence?, titleColor: Int, checked: Boolean) {
+            // 先移除旧监听，避免复用时以旧记录回调
+            taskCheck.setOnCheckedChangeListener(null)
+
+            taskTitle.apply {
+                text = title
+                // 删除线
+                paintFlags = if (checked) {
+                    // OR sets the strike-through bit and AND with its inverse clears it, leaving
+                    // the other paint flags untouched; clearing matters because a recycled view
+                    // may still carry the bit.
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // 颜色
+                setTextColor(titleColor)
             }
 
-            // 显示年份信息
-            binding.tvProceedingYear.apply {
-                visibility = if (showHeader && day != null) View.VISIBLE else View.GONE
-                text = "${day?.year}$yearUnit"
+            taskCheck.apply {
+                // No listener is attached at this point, so this does not report a change.
+                isChecked = checked
+                // A completed task's box is disabled, so it cannot be unchecked from this list.
+                isEnabled = !checked
             }
+        }
+
+        /**
+         * Shows the label, or hides the view when the label is null.
+         */
+        private fun TextView.showOrHide(label: String?) {
+            visibility = if (label != null) View.VISIBLE else View.GONE
+            text = label
         }
 
     }
 
-
-    private fun updateTaskCheckState(holder: ProceedingVH, checked: Boolean) {
-        holder.taskTitle.apply {
-            // 删除线
-            paintFlags = if (checked) {
-                // OR sets the strike-through bit and AND with its inverse clears it, leaving the
-                // other paint flags untouched; clearing matters because a recycled view may still
-                // carry the bit.
-                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-            // 颜色
-            setTextColor(if (checked) color1 else color2)
-        }
-        // Called only while the check listener is detached, so this does not report a change.
-        holder.taskCheck.isChecked = checked
-    }
 
     fun updateData(new: List<ProceedingItem>) {
         // The contents are replaced wholesale, and notifyDataSetChanged rebinds every row because
